The header-reading code in Page.readWith is more tangled than it needs to be. It picks the block type through a mutable local and an if/else, and it declares loop variables far from where they are used. Tidy it so that how a page's type maps to a block type is easy to find and reuse. Reading behaviour must not change.

Today readWith declares `int blockType;` and fills it in an if/else. "ByteArraySet" gives 1 and anything else gives 2. It also declares `int i;` and `Block p;` ahead of both the empty-page branch and the header loop, so one `p` is reused across two unrelated uses. The mapping from page type to block code is the one decision in the method that depends on the page's own data. It sits inline, and the comment explaining it hangs over a variable declaration rather than over the logic itself.

I want that mapping in a small private static method next to `rethrow`, holding the existing comment. readWith then reads as a plain sequence: pick the block type, read the count, add the placeholder block if needed, then read headers. I considered folding the two `BlockFactory.create` calls into one helper that also appends. But in the loop the block is added only after `readHeader` and `register` succeed. Appending first would leave a half-read block in the page when `readHeader` throws. So the empty-page branch simply appends the created block directly, and the loop keeps its order: create, read header, register, add. Both `i` and `p` move into the scopes where they are used.

Nothing visible to callers changes. BaseStore still calls `read`, which delegates to `readWith(in, registry, true)`. The stream is consumed in the same order: name, type, label, indexes, the int count, then that many headers. Registration still happens for every header-read block except ones with an empty name, which are still added to the page. A test should pin down the placeholder rule and the type mapping. With type "ByteArraySet", a count of 0 and `bool` true, the page holds exactly one block created with code 1, before and after. With type "Other" and a count of 2, two blocks are created with code 2, each header is read and registered, and they are appended in stream order, before and after. With a count of 0 and `bool` false, the page gets no blocks in both versions.

@@ -120,28 +120,17 @@
             this.type = in.readUTF2();
             this.label = in.readUTF2();
             this.indexes.read(in);
-            int blockType;
-            // Type "ByteArraySet" gives code 1 (TypedValueWriter); any other type gives 2
-            // (PlainBlock).
-            if (this.type.equals("ByteArraySet")) {
-                blockType = 1;
-            } else {
-                blockType = 2;
-            }
-
+            int blockType = blockTypeFor(this.type);
             int blockCount = in.readInt();
 
-            int i;
-            Block p;
             // a page without block headers still gets one empty block
             if (blockCount == 0 && bool) {
-                p = BlockFactory.create(blockType);
-                this.blocks.add(p);
+                this.blocks.add(BlockFactory.create(blockType));
             }
 
             // Blocks are appended, so reading into the same page twice accumulates blocks.
-            for(i = 0; i < blockCount; ++i) {
-                p = BlockFactory.create(blockType);
+            for(int i = 0; i < blockCount; ++i) {
+                Block p = BlockFactory.create(blockType);
                 p.readHeader(in);
                 // A block with an empty name is still added to the page but is not registered.
                 registry.register(p.getName(), p);
@@ -153,6 +142,12 @@
         }
     }
 
+    // Type "ByteArraySet" gives code 1 (TypedValueWriter); any other type gives 2
+    // (PlainBlock).
+    private static int blockTypeFor(String type) {
+        return type.equals("ByteArraySet") ? 1 : 2;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
